The settings screen always offers "clear call log" as an active button, even when the call log is already empty. Pressing it then runs a delete that removes nothing and gives no feedback. A delete that fails is also invisible, because any exception is printed and swallowed.

The call-log button should be enabled only while there are call-log entries to clear. Its state should be correct whenever the screen comes to the front and right after a clear attempt. If the count cannot be read, the button should stay usable.

Today the screen wires three clear buttons in onCreate and never touches their enabled state again. For the call log, deleteCallLog runs a content-resolver delete against the simple_calllog table with a null selection, so every row goes. It then queries the same table newest first and wraps the cursor in a CallLogAdapter. The whole body sits inside a try whose catch only prints e.getMessage(). Nothing on the screen reflects what is in the table. The button looks identical whether the table holds fifty calls or none, and identical after a delete that worked and one that threw.

This file already knows the exact provider URI and column names for the call log. So the call-log button is the one whose "is there anything to clear?" question can be answered here. Chat and memo storage are not described anywhere in these lines. I am leaving those two buttons alone rather than guessing at their back ends.

I want two small pieces. The first is a count of rows currently in simple_calllog. The second is a refresh that sets callLogButton enabled or disabled from that count. The count queries only the _id column with no selection or sort order, reads getCount(), and closes the cursor in a finally block. Unlike the cursor in deleteCallLog, this one is not handed to an adapter, so closing it is safe.

Two cases need care. The query may return null, or it may throw, which is the same swallowing pattern the file already uses. In both cases the count is -1 rather than 0. The refresh enables the button whenever the count is not exactly 0. "Unknown" therefore leaves the user able to press the button, and a broken provider never permanently locks the control.

The refresh has to happen at two moments. One is every onResume. The screen can come back after calls have been logged elsewhere, and onResume also follows onCreate, so it covers first display without a separate call in onCreate. onResume already registers messageReceiver, and the refresh sits next to that. The other moment is the end of deleteCallLog, after the try/catch rather than inside it. That way the state is recomputed whether or not the delete threw. A successful delete drops the count to 0 and greys the button. A failed delete leaves rows behind, so the button stays enabled for another try. That gives callers of deleteCallLog, probably the DeleteCallListClickListener constructed with this activity, an indirect but honest signal.

One alternative is to change deleteCallLog to return the number of deleted rows and let the listener decide what to show. That moves the UI decision into another class and changes a signature that class relies on. Another is a toast after each clear. That needs a new localized string, while the only fixed toast text this file produces comes from resources. Disabling the button keeps everything inside this activity, keeps deleteCallLog's void signature, and needs no new text.

Threading is the subtle part. deleteCallLog is a package-level method called from a listener, probably on the main thread, but that is not guaranteed by anything here. setEnabled must run on the UI thread. So the refresh computes the count on whatever thread calls it and then applies setEnabled through runOnUiThread with a small Runnable. From onResume this runs immediately, because the caller is already the UI thread. From a background caller it is posted instead of crashing. The count query itself runs synchronously on the caller's thread. It reads a single column of a small local table, which matches how deleteCallLog already queries on the calling thread.

Here is a concrete comparison. With three rows in simple_calllog, the current screen shows the button enabled, and the new one counts 3 and also shows it enabled. After the user clears, the current screen still shows an enabled button. The new one recounts, gets 0 and disables it. If the user had somehow pressed the old button again, the delete would run, remove zero rows, and rebuild an adapter over an empty cursor. Now that press cannot happen. If the provider is missing and the query throws, the count is -1 and the button remains enabled, exactly as today.

Nothing else changes. The receiver registration and unregistration pairing is untouched. The UCService idle, active and notifyEnabled handling is untouched. The delete selection, projection and sort order are unchanged, and showToast is not involved. The header comment and the comment above deleteCallLog need updating. The header should mention that the call-log button tracks whether the table has rows. The deleteCallLog comment should no longer claim callers get no signal at all, because the button state now reflects the outcome.

A test should pin four things. On resume with an empty simple_calllog, the call-log button is disabled. With one or more rows, it is enabled. After deleteCallLog succeeds, it becomes disabled. When the provider query throws or returns null, it stays enabled.

@@ -4,7 +4,9 @@
  * listeners. While the screen is resumed, messageReceiver listens for incoming chat and memo
  * broadcasts; onResume registers it and onPause removes it, so the two calls must stay paired. The
  * lifecycle methods also keep the shared UCService flags (active, notifyEnabled, idle) in step,
- * and onRestart opens the lock screen when a lock is configured.
+ * and onRestart opens the lock screen when a lock is configured. The call-log clear button is
+ * enabled only while the call log holds rows; its state is recomputed on every resume and after
+ * each call-log delete.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -38,8 +40,8 @@
 	/**
 	 * Deletes every row of the provider's simple_calllog table, because a null selection matches
 	 * all rows. It then queries the same table newest first and wraps the cursor in a
-	 * CallLogAdapter. Any exception is printed and swallowed, so callers get no signal that the
-	 * delete failed.
+	 * CallLogAdapter. Any exception is printed and swallowed; afterwards the call-log button state is
+	 * recomputed, so a failed delete leaves it enabled and a successful one disables it.
 	 */
 	void deleteCallLog(){
 		try {
@@ -74,6 +76,48 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+		
+		refreshCallLogButton();
+	}
+	
+	/**
+	 * Counts the rows currently stored in the provider's simple_calllog table. Returns -1 when the
+	 * provider cannot be queried, so an unknown count is not mistaken for an empty log.
+	 */
+	int countCallLog(){
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.parse("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog");
+			cursor = this.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+			
+			if(cursor == null){
+				return -1;
+			}
+			return cursor.getCount();
+			
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return -1;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Enables the call-log clear button only while there is something to clear. An unknown count
+	 * (-1) keeps the button enabled so the user can still try. The button is updated on the UI
+	 * thread whichever thread calls this.
+	 */
+	void refreshCallLogButton(){
+		final int count = countCallLog();
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				callLogButton.setEnabled(count != 0);
+			}
+		});
 	}
 	
 	//display toast
@@ -162,7 +206,8 @@
 	@Override
 	protected void onResume() {
 		// Registration happens on every resume, matching the unregister in each onPause. Only the
-		// IN_CHAT_MESSAGE and IN_MEMO_MESSAGE actions reach the receiver.
+		// IN_CHAT_MESSAGE and IN_MEMO_MESSAGE actions reach the receiver. The call-log button state
+		// is recomputed here too, which also covers the first display after onCreate.
 		UCService.setIdle(true);
 		
 		//setup broadcast receiver
@@ -171,6 +216,9 @@
 		intentFilter.addAction("com.melrario.android.clovis.action.IN_MEMO_MESSAGE");
 		
 		registerReceiver(messageReceiver, intentFilter);
+		
+		//enable call log clear button only when there is something to clear
+		refreshCallLogButton();
 		
 		super.onResume();
 	}
